The highlight in the camp trip festival list belongs to a row index, not to the festival that was picked. When the list changes after a pick, for example while searching, the highlight can land on another festival although `selectedFestival` has not changed. Assigning `selectedFestival` from outside highlights nothing.

The highlight should follow the picked festival through list changes. Assigning `selectedFestival` should highlight its row, even if the festival arrives in the list later. Only rows that the adapter's type allows to be picked may be highlighted. The listener should receive the row's current position, and taps on rows that have already left the list should pick nothing.

The adapter keeps its selection in two separate fields. `selectedPosition` is an observable index that drives the redraw and the highlight, and `selectedFestival` is a plain `var` that holds the festival itself. A tap sets both, so they agree at that moment. Nothing in these declarations keeps them in agreement afterwards, because an index only has a meaning for the list it was taken from.

The highlight comes from `position == selectedPosition` in `onBindViewHolder`. Suppose a `SEARCHABLE` adapter holds festivals A, B, C and D, none of them over or with a trip, and the user taps C. `selectedPosition` becomes 2 and `selectedFestival` becomes C. Then the list becomes A, B, E, C. E is a new row at index 2, so it is bound with `2 == 2` and is drawn as selected, while `selectedFestival` is still C.

C itself has moved to index 3 in that example. `ListDiff` matches rows by `editionId`, so C counts as the same row and is not bound again just because it moved. It therefore keeps its old highlight until something binds it again, at which point `3 == 2` is false and the highlight disappears. For a while two rows look picked, and later only the wrong one does. This matters because the user acts on what is highlighted, whereas the calling code reads the festival.

`clear` has the same weakness. In the example it moves `selectedPosition` from 2 to -1, so the observer redraws row 2, which is now E. Row 3 is not redrawn, and C can stay highlighted although nothing is selected any more.

The other gap is selecting from code. `selectedFestival` is a public `var`, so a caller can assign it, but the assignment touches neither `selectedPosition` nor any row. If a caller assigns B before the list arrives, B is later bound at index 1 with `1 == -1`, which is false. The property accepts the value, and the user sees no sign of it.

One possible repair is to keep the index and recompute it each time the list changes. That leaves two fields that describe one fact, and a caller who assigns the festival would still need a second step. I prefer to make `selectedFestival` the only state and to derive the highlight from it. The property keeps its name and type, so code that reads or assigns it still compiles, and an assignment now does what a caller would expect of it.

Identity has to be `editionId`, since that is what `ListDiff` uses to decide that two items are the same row. Comparing instances would lose the highlight whenever a reload delivers new `Festival` objects. With the same key on both sides, a row that survives a list change without a new bind already shows the right state, and an inserted row gets the right state when it is bound. For this reason no extra hook on list changes is needed.

With the new lines, the example gives E a false result, because its `editionId` differs from that of C, and C gives true at index 3. If the list shrinks so that C is missing, no row is highlighted, but `selectedFestival` still holds C, and the highlight returns when C does. I keep the festival on purpose: narrowing a search does not mean that the user withdraws the pick, and today's field keeps its value in that case as well.

The observer moves to `selectedFestival` and redraws the rows of the old and the new festival. Each row is looked up in `currentList`, and a null festival or one outside the list redraws nothing. This also covers an assignment made before the list arrives: there is no row to redraw yet, and the later bind picks up the selection. `clear` shrinks to a single assignment, and in the example it redraws C at index 3.

Opening the property to callers raises a question that taps never did: what happens if somebody assigns a festival that the type does not let a user pick? The current click branches already contain the rule. `SELECTABLE` always picks, `SEARCHABLE` picks only when the festival has no trip and is not over, and `BLOCKED` never picks. I put that rule into `Type` as `canPick` and use it both for the tap and for the highlight, so the two cannot drift apart. One consequence is that a picked festival that gains a trip in `SEARCHABLE` mode loses its highlight, although `selectedFestival` still holds it.

Once `canPick` exists, the `when` with its separate click listeners folds into one listener. A pickable row is picked, a row that cannot be picked but is over shows the notification, and any other row ignores the tap. Going through the three types gives the same outcomes as today. In particular, a `SELECTABLE` row that is over is still picked, since its current branch never checks `isOver`.

The click listener also captures `position` at bind time, and that value goes stale for the same reason as the highlight. In the example, tapping C again before it is rebound passes 2 to the listener although C is at 3. `CreateCampTripDialog` implements `onClick` with that position, so a correct value is worth having. `pick` looks the index up when the tap happens and passes 3. If the festival has already left the list, for instance during a removal animation, the lookup finds nothing, and I ignore the tap rather than hand out -1. The lookup scans the list, but it runs only on a tap or a selection change, so the cost is small. It assumes that `editionId` is unique within a list, as `ListDiff` already does.

The tests should pin down the change from A, B, C, D to A, B, E, C after a pick of C: only C is highlighted, a tap on it reports 3, and `clear` leaves no row highlighted. Another case should assign `selectedFestival` before the list is submitted and expect the highlight once the row is bound. A third should remove the picked festival and bring it back.

A further set should go through the types. An assignment on a `BLOCKED` adapter must highlight nothing, and neither must a `SEARCHABLE` row with a trip or one that is over. Taps should be checked for every combination of type, `trip` and `isOver`, because folding the branches together is the part of this work where an existing behaviour could most easily change unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Shows festivals as rows whose construction-time Type decides which rows can be picked. A tap in
- * SELECTABLE mode, or in SEARCHABLE mode on a festival without a trip, records the row in
- * selectedPosition and the festival in selectedFestival, then calls the listener. The observer on
- * selectedPosition redraws the old and new rows so that bind can draw the highlight, and clear
- * resets both fields. Rows whose festival isOver are dimmed, and a tap on them only shows a
- * notification.
+ * Shows festivals as rows whose construction-time Type decides which rows can be picked. A tap on
+ * such a row records the festival in selectedFestival, then calls the listener. The highlight
+ * belongs to the festival and not to a row index, so it follows the festival when the list changes.
+ * The observer on selectedFestival redraws the old and new rows so that bind can draw the
+ * highlight, and clear resets the field. Rows whose festival isOver are dimmed, and where the Type
+ * does not let them be picked, a tap on them only shows a notification.
  */
 package com.dratatra.app.camp.ui.adapter
 
@@ -27,27 +27,21 @@
 ) : ListAdapter<Festival, RecyclerView.ViewHolder>(CampTripFestivalAdapter.ListDiff()) {
 
     /**
-     * -1 means no row is selected. Every change passes both the old and new value to
-     * notifyItemChanged, so moving from 2 to 5 redraws rows 2 and 5.
+     * The picked festival, or null if there is none. It is set by a tap and can also be assigned to
+     * preselect a festival, even before the list contains it. It keeps its value when the festival
+     * leaves the list, so the highlight returns together with the festival.
      */
-    private var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
-        notifyItemChanged(oldValue)
-        notifyItemChanged(newValue)
+    var selectedFestival by Delegates.observable<Festival?>(null) { _, oldValue, newValue ->
+        redraw(oldValue)
+        redraw(newValue)
     }
 
     /**
-     * Set on the same tap as selectedPosition, so it holds the festival of the highlighted row, or
-     * null after clear.
-     */
-    var selectedFestival: Festival? = null
-
-    /**
-     * Setting the position to -1 also redraws the row that was selected, which drops its
+     * Setting the festival to null also redraws the row that was selected, which drops its
      * highlight.
      */
     fun clear() {
         selectedFestival = null
-        selectedPosition = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,29 +53,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as CampTripFestivalAdapter.ViewHolder).bind(item,type, position == selectedPosition)
-        when (type) {
-            // position and item are captured at bind time, so the click stores the values from the
-            // last bind of this holder.
-            Type.SELECTABLE -> holder.itemView.setOnClickListener {
-                selectedPosition = position
-                selectedFestival = item
-                listener?.onClick(item, position)
+        (holder as CampTripFestivalAdapter.ViewHolder).bind(item, type, isSelected(item))
+        // A row that only moves is not bound again, so pick looks up the position on the click
+        // instead of using the one from this bind.
+        holder.itemView.setOnClickListener {
+            if (type.canPick(item)) {
+                pick(item)
+            } else if (item.isOver) {
+                isOver(it)
             }
-            // In SEARCHABLE mode, festivals that already have a trip cannot be selected, and a tap
-            // on them only reacts when they are over.
-            Type.SEARCHABLE -> if (!item.trip) {
-                holder.itemView.setOnClickListener {
-                    if (item.isOver) {
-                        isOver(it)
-                    } else {
-                        selectedPosition = position
-                        selectedFestival = item
-                        listener?.onClick(item, position)
-                    }
-                }
-            } else holder.itemView.setOnClickListener { if (item.isOver) { isOver(it)}}
-            else -> holder.itemView.setOnClickListener { if (item.isOver) { isOver(it)} }
         }
     }
 
@@ -128,12 +108,22 @@
     enum class Type {
         SELECTABLE,
         BLOCKED,
-        SEARCHABLE
+        SEARCHABLE;
+
+        /**
+         * Decides both whether a tap picks the festival and whether its row may be highlighted.
+         */
+        fun canPick(festival: Festival): Boolean = when (this) {
+            SELECTABLE -> true
+            BLOCKED -> false
+            SEARCHABLE -> !festival.trip && !festival.isOver
+        }
     }
 
     /**
      * Rows match by editionId, and contents compare only editionId and trip, so a change in any
-     * other field does not rebind the row.
+     * other field does not rebind the row. The selection is matched by editionId too, so a row that
+     * is kept without a rebind still shows the right highlight.
      */
     class ListDiff : DiffUtil.ItemCallback<Festival>() {
         override fun areItemsTheSame(oldItem: Festival, newItem: Festival): Boolean {
@@ -146,6 +136,34 @@
     }
 
     /**
+     * Ignores a tap on a row whose festival has already left the list.
+     */
+    private fun pick(item: Festival) {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+        selectedFestival = item
+        listener?.onClick(item, position)
+    }
+
+    private fun isSelected(item: Festival): Boolean {
+        val selected = selectedFestival ?: return false
+        return type.canPick(item) && item.editionId == selected.editionId
+    }
+
+    private fun redraw(festival: Festival?) {
+        if (festival == null) return
+        val position = positionOf(festival)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the festival's index in the current list, or NO_POSITION (-1) if it is not there.
+     */
+    private fun positionOf(festival: Festival): Int {
+        return currentList.indexOfFirst { it.editionId == festival.editionId }
+    }
+
+    /**
      * Shows the camp_trip_over text as an info notification on the tapped view.
      */
     private fun isOver(view: View) {
@@ -154,6 +172,10 @@
         info.show()
     }
 
+    /**
+     * Called after a tap has picked a festival. The position is the row's index in the list at the
+     * time of the tap. Assigning selectedFestival does not call the listener.
+     */
     fun interface Listener {
         fun onClick(festival: Festival?, position: Int)
     }
